Compressing a pro lights payload needs far more memory than its result. The whole JSON text is built first, then copied into a UTF-8 array, and then a work buffer of four times that array is allocated, although the compressed result is normally much smaller. Payloads carry Base64 scene data, so long scenes risk running out of memory on small devices.

Memory used while compressing should follow the compressed size, not a multiple of the JSON size. Callers must still get one byte array holding a complete zlib stream that inflates to exactly the same UTF-8 JSON as today.

Today `ProLightsData.deflate()` asks Gson for the complete JSON string and hands it to a private `String.deflate()`. That helper encodes the string into `input`, allocates `output` with `input.size * 4` bytes, runs the `Deflater` once, and copies the written prefix into the result. So four things are alive at about the same time: the string, its UTF-8 bytes, the oversized buffer and the returned copy.

The buffer size is the worst part. The helper calls `deflater.deflate(output)` only once, so everything has to fit into `output`, and the factor of four is there as a generous guarantee. It does its job: zlib adds only a small overhead to incompressible data, so I don't believe any real payload is truncated. The price is that the largest allocation is tied to the uncompressed size, which is the wrong quantity to scale with when the payload is mostly Base64 text.

The smallest remedy would be to keep `input` and call `deflate()` in a loop over a small buffer until the `Deflater` reports that it is finished. That removes the fourfold buffer but leaves the full string and the full byte array in place. Since Gson can write to any `Appendable`, I can connect it directly to the compressor and drop all three intermediates at once. `DeflaterOutputStream` already contains the drain loop, so I don't have to write one by hand.

The chain is therefore Gson, a buffered UTF-8 writer, a `DeflaterOutputStream`, and finally a `ByteArrayOutputStream` whose contents `deflate()` returns. The buffered writer matters in both directions: Gson emits many short tokens such as braces and quotes, which should not each reach the encoder separately, and it also emits very long strings, which should be passed on in pieces. For the compressor's output I use Kotlin's `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, because the stream's own default of 512 bytes would mean many more native calls.

Take a payload whose JSON is 1,000,000 ASCII characters and compresses to 300,000 bytes. At present `input` is 1,000,000 bytes and `output` is 4,000,000 bytes, on top of the string itself, and the caller receives a 300,000-byte copy. With the new chain the fixed costs are a few buffers of some kilobytes, and the collecting stream grows with the compressed data to roughly twice 300,000 bytes at most, plus the final copy. The payload object with its Base64 strings stays in memory either way; I am only removing what compression adds to it.

Encoding must not change. Take a string value containing "ü": today `toByteArray` turns that character into the two bytes C3 BC, and the UTF-8 writer produces the same two bytes. The less obvious case is a character outside the basic plane, which takes two Kotlin chars and can now straddle the border between two writer chunks. Java's stream encoder holds back a leading surrogate until the next chunk arrives, so the pair is still encoded as one four-byte sequence.

The order at the end is the easiest thing to get wrong. The writer still holds the last characters when Gson returns, so it has to be flushed before the compressor is finished; otherwise the JSON would lose its tail. After that, `finish()` writes the final block and the checksum. I prefer these two explicit calls to closing the writer, because closing would also close the target stream, which this helper does not own.

Native memory needs the same care as before. A `DeflaterOutputStream` that receives a `Deflater` from outside does not end it, not even on close, so `deflater.end()` stays in the `finally` block. This now covers slightly more than it used to: serialization runs while the `Deflater` is alive, so an exception from Gson has to pass through that block as well. The exception itself still reaches the caller. The compression level is unchanged too, since both versions create a plain `Deflater()`.

A test should inflate the result and compare it with `Gson().toJson(payload)` for a tiny payload, for one whose JSON is well beyond 8192 characters, and for one with surrogate pairs placed around that border. It should also check that the inflater reports the stream as finished with no bytes left over, which pins down the flush and finish order. I would not compare compressed bytes with a stored sample, because zlib promises only the inflated content, not one particular encoding of it. Callers probably just pass the array on for the receiver to inflate, but it is worth checking that none of them hashes it or compares it byte for byte.

@@ -1,6 +1,7 @@
 /*
- * Turns a light into a ProLightsData payload, serializes that payload to JSON with Gson, and
- * zlib-compresses the UTF-8 bytes with java.util.zip.Deflater. Each scene set's raw RGB bytes are
+ * Turns a light into a ProLightsData payload and compresses that payload to zlib-wrapped UTF-8
+ * JSON. Gson writes the JSON straight into a java.util.zip.DeflaterOutputStream, so neither the
+ * whole JSON text nor its UTF-8 bytes are held in memory. Each scene set's raw RGB bytes are
  * Base64-encoded so they survive as JSON strings.
  */
 package com.valtenia.android.controlcenter.api.entitydata.pro
@@ -13,13 +14,20 @@
 import com.valtenia.android.controlcenter.feature.proscenes.generated.GeneratedProSceneSetData
 import com.valtenia.android.controlcenter.feature.proscenes.generated.toSceneSetDataList
 import com.google.gson.Gson
-import java.nio.charset.Charset
+import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.util.zip.Deflater
+import java.util.zip.DeflaterOutputStream
 
+/**
+ * Returns a complete zlib stream that inflates to the payload's UTF-8 JSON. Apart from the payload
+ * itself, only the compressed bytes are collected in memory.
+ */
 fun ProLightsData.deflate(): ByteArray {
-  val deflateData = Gson().toJson(this)
+  val compressed = ByteArrayOutputStream()
+  deflateTo(compressed)
 
-  return deflateData.deflate()
+  return compressed.toByteArray()
 }
 
 /**
@@ -65,21 +73,27 @@
   }
 
 /**
- * Each Deflater holds native resources, so end() runs in finally even when deflate throws.
+ * Writes the payload's JSON to [output] as one finished zlib stream. [output] is not closed here.
+ *
+ * Each Deflater holds native resources, so end() runs in finally even when serialization throws.
  */
-private fun String.deflate(): ByteArray {
-  val input = toByteArray(Charset.forName("UTF-8"))
-
-  // The buffer is fixed at four times the input length, and a single deflate() call fills it.
-  val output = ByteArray(input.size * 4)
-  val deflater = Deflater().apply {
-    setInput(input)
-    finish()
-  }
+private fun ProLightsData.deflateTo(output: OutputStream) {
+  // DeflaterOutputStream never ends a Deflater that is passed in, so that is done below.
+  val deflater = Deflater()
 
   try {
-    // deflate() returns how many bytes it wrote, so only that prefix is copied out.
-    return output.copyOfRange(0, deflater.deflate(output))
+    // The stream empties the Deflater through this buffer as often as needed, so the compressed
+    // size does not have to be guessed up front.
+    val deflaterStream = DeflaterOutputStream(output, deflater, DEFAULT_BUFFER_SIZE)
+
+    // Gson emits many short tokens and some very long Base64 strings. The buffered writer hands
+    // both to the UTF-8 encoder in chunks.
+    val writer = deflaterStream.bufferedWriter(Charsets.UTF_8)
+    Gson().toJson(this, writer)
+
+    // The last characters must reach the Deflater before finish() writes the final block.
+    writer.flush()
+    deflaterStream.finish()
   } finally {
     deflater.end()
   }
